Opening the refresh option list crashes the whole screen if any price option has a missing or non-numeric price or count, or a count of zero. The per-unit price should be treated as optional. When it can't be computed, that row should still show its name, count, price and refresh-point text without the "元/次" part, and the other rows should render normally.

When `type` is "refresh", `onBindViewHolder` builds the row title from the bean's name, number and price, plus a per-unit price. It gets the per-unit price by passing `price` and `number` straight into `new BigDecimal(...)` and dividing with `MathContext.DECIMAL64`. Null fields have already been turned into empty strings a few lines earlier. An empty string, or any text that is not a decimal, makes the constructor throw NumberFormatException. A number of "0" makes `divide` throw ArithmeticException. The comment above that code admits both cases, but nothing handles them. The exception escapes from binding, so one bad price bean from the server takes down the whole list rather than just one row. The per-unit figure is only a convenience, so losing it for one row is far better than losing the screen.

I want the division in its own small private method, `perUnitPrice`. It catches NumberFormatException from parsing and checks the divisor's `signum()` before dividing. It returns the formatted quotient, or an empty string when there is nothing sensible to show. The bind code then adds "(…元/次)" only when that string is non-empty. I considered wrapping the existing three lines in a try/catch for both exception types. That would work, but checking for zero up front states the intent more plainly than catching ArithmeticException. A separate method also keeps the formatting rule (DECIMAL64, `toString()`) in one place with its comment. I don't want to replace the value with "0" or "-", because that would show a wrong price as if it were real. Leaving the part out is the honest choice.

Everything else in the title stays as it is: the name, "天", the number, "次", the four spaces, the price with "元", and the "或…个刷新点" tail. For valid input the output is identical character for character, because the same division and the same `toString()` are used. With price "30" and number "4", the title is "…天4次    30元(7.5元/次)    或4个刷新点" both today and afterwards. With price "10" and number "3", the unit part is still "3.333333333333333". With price "30" and number "0", binding currently throws. Afterwards the row reads "…天0次    30元    或0个刷新点". An empty price with number "4" currently throws NumberFormatException and afterwards gives "…天4次    元    或4个刷新点". The odd lone "元" is what the title concatenation produces for an empty price, and I leave it alone. A number like "0.00" has signum zero, so it is skipped as well.

I am not trimming or otherwise cleaning the strings. Input that parses today still parses, and the only difference is that failures no longer crash. The old comment about NumberFormatException and ArithmeticException becomes false, so it moves onto the new method, reworded to describe the fallback and keeping the rounding examples. The behaviour for a null `type`, the discount label, check state and click tags is untouched.

A test should bind a "refresh" adapter with beans whose price/number are ("30","4"), ("10","3"), ("30","0"), ("","4") and ("abc","2"). It should check that the first two produce the unit text shown above, and that the last three bind without throwing and have no "元/次" in their titles.

@@ -83,14 +83,16 @@
             }else{
                 value="";
             }
-            // price and number must be decimal strings and number nonzero: an empty string makes
-            // the BigDecimal constructor throw NumberFormatException, and zero makes divide throw
-            // ArithmeticException. DECIMAL64 rounds to 16 significant digits, e.g. 30 / 4 gives
-            // 7.5 and 10 / 3 gives 3.333333333333333.
-            BigDecimal tmp_bigDecimal = new BigDecimal(price);
-            BigDecimal tmp_bigDecimal2 = new BigDecimal(number);
-            tmp_bigDecimal = tmp_bigDecimal.divide(tmp_bigDecimal2, MathContext.DECIMAL64);
-            holder.tv_title.setText(name+"天"+number+"次    "+price+"元("+tmp_bigDecimal.toString()+"元/次)"+"    或"+number+"个刷新点");
+            // The per-unit part is left out when price or number cannot be divided, so one bad
+            // bean does not stop the list from binding.
+            String unitPrice=perUnitPrice(price,number);
+            String unitText;
+            if(!unitPrice.equals("")){
+                unitText="("+unitPrice+"元/次)";
+            }else{
+                unitText="";
+            }
+            holder.tv_title.setText(name+"天"+number+"次    "+price+"元"+unitText+"    或"+number+"个刷新点");
             holder.tv_value.setText(value);
         }
         // Check state comes from the bean on each bind, so a recycled holder never keeps another
@@ -106,6 +108,24 @@
         }
     }
 
+    // Returns price divided by number, rounded with DECIMAL64 to 16 significant digits, e.g.
+    // 30 / 4 gives 7.5 and 10 / 3 gives 3.333333333333333. Returns "" when either string is not
+    // a decimal number (including "") or when number is zero.
+    private String perUnitPrice(String price,String number){
+        BigDecimal tmp_bigDecimal;
+        BigDecimal tmp_bigDecimal2;
+        try{
+            tmp_bigDecimal = new BigDecimal(price);
+            tmp_bigDecimal2 = new BigDecimal(number);
+        }catch (NumberFormatException e){
+            return "";
+        }
+        if(tmp_bigDecimal2.signum()==0){
+            return "";
+        }
+        return tmp_bigDecimal.divide(tmp_bigDecimal2, MathContext.DECIMAL64).toString();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
